The registry test only ever loads rules that set a single filter: one rule lists faces, another names a sprite. Nothing checks a rule that sets both, so a registry that honoured only one of them would still pass. The faceless composite rule is also only probed on the south face, never on up or down. I want coverage showing that a rule with both a face list and a sprite name matches only when both agree. The faceless rule should also be shown to cover the vertical faces. Without this, a regression in how the two filters combine would go unnoticed.

The existing test builds a pack with three rule files. a.json lists faces but no match key, so it takes any sprite on north only. b.json is truncated and is skipped. c.json names the lamp_side sprite but no faces, and is marked composite. The assertions then probe north and south with the side sprite, and south with the plain lamp sprite. Each filter is exercised, but always on a rule where the other filter is absent.

That leaves the interesting case open. When one rule carries both a faces list and a match name, both should have to agree. An implementation could check faces and return early on a hit without looking at the sprite. It could also check only whichever key it found first. Either mistake passes every assertion in the current pack, because no rule there has two filters. It is worth pinning down in the test, since combined rules (for example "only the top and bottom faces, only the top texture") are probably the common case in real packs.

I also notice that c.json is described as accepting every face, yet the only face it is asked about is south. Checking up and down as well costs two lines. a.json rejects both of those faces, so they reach c.json exactly as south does, and each should come back composite. This sharpens the existing case without loosening anything.

For the combined rule I write a separate test method rather than a fourth file in the existing pack. If I put it in the same pack under the lamp, a.json would match north first and muddy the result. It would also couple the new case to the file-order assumption that the first test already leans on. A separate method with its own block keeps each failure readable. The rule names faces up and down, matches test:block/lantern_top, and is composite, so a hit is easy to tell apart from a miss.

The block registry is global, and an id can be registered only once. The new test cannot reuse test:lamp, so it registers test:lantern. A small private helper keeps the registration line readable, and its comment records the one-id-per-test constraint. I leave the first test's own registration line alone so as not to touch what already works.

The expected values for the new rule are as follows. With the up face and the lantern_top sprite, both filters pass and getMatchedRule returns the composite rule. Down with lantern_top behaves the same way. North with lantern_top passes the sprite filter but fails the face filter, so the result must be null. Up with lantern_side passes the face filter but fails the sprite filter, so the result must also be null. Under the present pack no such query exists at all. An implementation that ignored the match key whenever faces is set would return the rule for up with lantern_side, and the new assertNull would catch it.

The edge cases are mostly about shared state. RuleTileRegistry holds a static table, so the new test must not depend on what the first test left behind. It calls reload on its own pack before any query. The first test already shows that a reload replaces the table rather than merging into it, so method order does not matter. Face names are written in lower case, "up" and "down", in the same style as the "north" that a.json already uses, so they should parse the same way.

Finally, the file's header comment describes what the file covers. It mentions only the three-file pack and the empty reload, so it needs a sentence about the combined-filter case to stay accurate. Nothing else in the file changes: the existing assertions, helpers and comments all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a temporary pack with three rule files, one of them cut-off JSON, and reloads the
  * registry from it. It then checks block lookup, the face and sprite filters, and that a second
- * reload from an empty pack clears the old rules.
+ * reload from an empty pack clears the old rules. A separate pack checks that a rule naming both
+ * faces and a sprite matches only when the face and the sprite both agree.
  */
 package com.ts.assembly.client.registry;
 
@@ -52,6 +53,9 @@
         assertFalse(RuleTileRegistry.getMatchedRule(lamp, Direction.NORTH, side).isComposite);
         // a.json rejects south, so c.json's composite rule is next.
         assertTrue(RuleTileRegistry.getMatchedRule(lamp, Direction.SOUTH, side).isComposite);
+        // c.json has no faces key, so it also covers the vertical faces that a.json leaves out.
+        assertTrue(RuleTileRegistry.getMatchedRule(lamp, Direction.UP, side).isComposite);
+        assertTrue(RuleTileRegistry.getMatchedRule(lamp, Direction.DOWN, side).isComposite);
         // a.json rejects the face and c.json rejects the sprite name, so nothing matches.
         assertNull(RuleTileRegistry.getMatchedRule(lamp, Direction.SOUTH, sprite("test:block/lamp")));
 
@@ -61,10 +65,40 @@
         assertFalse(RuleTileRegistry.hasRulesFor(lamp));
     }
 
+    @Test
+    void ruleWithFacesAndMatchRequiresBoth(@TempDir Path pack) throws IOException {
+        // A fresh id, since test:lamp is already registered by the other test.
+        Block lantern = register("test:lantern");
+        Path rules = Files.createDirectories(pack.resolve("assets/test/rule_tiles"));
+        // Both keys are set, so a quad must be on a listed face and use the named sprite.
+        Files.writeString(rules.resolve("top.json"),
+                "{\"blocks\": [\"test:lantern\"], \"faces\": [\"up\", \"down\"], \"match\": \"test:block/lantern_top\", \"type\": \"composite\"}");
+        // The table is static, so this reload also clears whatever another test left behind.
+        RuleTileRegistry.reload(ExampleHost.resourceManager(pack));
+
+        TextureAtlasSprite top = sprite("test:block/lantern_top");
+        assertTrue(RuleTileRegistry.hasRulesFor(lantern));
+        // Listed face and matching sprite: the composite rule applies.
+        assertTrue(RuleTileRegistry.getMatchedRule(lantern, Direction.UP, top).isComposite);
+        assertTrue(RuleTileRegistry.getMatchedRule(lantern, Direction.DOWN, top).isComposite);
+        // The sprite matches but the face is not listed.
+        assertNull(RuleTileRegistry.getMatchedRule(lantern, Direction.NORTH, top));
+        // The face is listed but the sprite name differs.
+        assertNull(RuleTileRegistry.getMatchedRule(lantern, Direction.UP, sprite("test:block/lantern_side")));
+    }
+
     /**
      * Only the name matters to getMatchedRule; the 0 to 1 bounds are arbitrary.
      */
     private static TextureAtlasSprite sprite(String name) {
         return new TextureAtlasSprite(new SpriteContents(ResourceLocation.parse(name)), 0, 1, 0, 1);
     }
+
+    /**
+     * Registers a plain block under the given id so that rule files naming it resolve on reload.
+     * Each test uses its own id, since an id can be registered only once.
+     */
+    private static Block register(String id) {
+        return Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.parse(id), new Block(false, Set.of()));
+    }
 }
